When a request fails, the user is often told nothing useful. A rejection that arrives without a message produces an empty error, both for screens that handle errors themselves and in the toast. Any other failure, even an unreadable answer, is blamed on the connection. A rejected request should always carry some text including its code, and the connection toast should appear only for real I/O failures.

There are two separate ways a failure loses its meaning here. In onNext, any code other than 200 passes response.getMsg() straight into a Throwable or into ShowToast.shortTime, with no check that the server filled it in. In onError, when there is no errorListener, every Throwable ends in ShowToast.showConnectError(), whatever its type. Most screens construct a Request without an error listener, so these toasts are usually the only feedback a user gets.

For the first case I take the message once, and if it is null or blank I replace it with a text that names the code. Doing this before the choice between listener and toast means both get the same text. Take a response with code 500 and a null message: today the listener receives a Throwable whose getMessage() is null, and without a listener null goes to the toast. Afterwards both receive "Request failed (code 500)". A response with code 401 and the message "Login expired" yields exactly that text before and after. I trim only for the blank test, so a real message is passed on untouched.

For the second case, IOException is the natural dividing line: unknown hosts, refused connections and socket timeouts are all subclasses of it. An UnknownHostException therefore still shows the connect-error toast. An IllegalStateException raised while an answer is being converted shows that toast today and sends the user off to check a network that works; it will show "Request failed, please try again later" instead. HTTP error statuses probably arrive as a RuntimeException from the call adapter, so they should fall on the same side, which is right because the server was reached.

I considered putting e.getMessage() in that toast, but converter messages are written for developers and may themselves be null, so a fixed sentence serves the user better. Screens that pass an error listener still get the original Throwable from onError, so they lose no detail. I also leave a thrown failure unwrapped, since a listener may inspect its type. The split is not perfect: a truncated body can surface as an EOFException, which is an IOException and keeps the connection toast, and that is a fair description of it.

The class comment says that a missing error listener means a toast with the server's message, and it mentions only failed connections, so it has to describe the fallback and the new split. The one difference an error listener can notice is that a rejection without a message now has a non-null, non-blank getMessage(); code that relied on null there would need checking, though that seems unlikely. Tests should pin down null, blank and real messages with and without a listener, code 200 still reaching onResponse alone, and an IOException against a RuntimeException when no listener is given.

@@ -11,10 +11,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Sends the call at once and answers on the main thread: code 200 hands the data to the listener;
  * any other code gives the server's message to the error listener as a Throwable, or as a toast
- * when there is none. A failed connection goes to the error listener, or shows the connect-error toast.
+ * when there is no listener. If the server sent no message, a text naming the code takes its place.
+ * A call that fails with an exception hands it to the error listener. Without a listener, an
+ * IOException shows the connect-error toast and anything else a general failure toast.
  * The data is cast unchecked to T.
  */
 public class Request<T> {
@@ -45,10 +49,16 @@
                     public void onNext(BaseResponse<?> response) {
                         if (response.getCode() == 200) {
                             listener.onResponse((T) response.getData());
-                        } else if (errorListener != null) {
-                            errorListener.onError(new Throwable(response.getMsg()));
+                            return;
+                        }
+                        String message = response.getMsg();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Request failed (code " + response.getCode() + ")";
+                        }
+                        if (errorListener != null) {
+                            errorListener.onError(new Throwable(message));
                         } else {
-                            ShowToast.shortTime(response.getMsg());
+                            ShowToast.shortTime(message);
                         }
                     }
 
@@ -56,8 +66,11 @@
                     public void onError(Throwable e) {
                         if (errorListener != null) {
                             errorListener.onError(e);
+                        } else if (e instanceof IOException) {
+                            ShowToast.showConnectError();
                         } else {
-                            ShowToast.showConnectError();
+                            // The connection worked, so do not send the user to check it
+                            ShowToast.shortTime("Request failed, please try again later");
                         }
                     }
 
